The image cache can only grow until its size limits push old entries out. Nothing lets the app throw away every cached image when the user asks to free storage, or after product pictures change in bulk. Stale images stay on disk and in memory indefinitely. We want one call on the cache that empties both the memory and the disk tier, leaving the cache usable afterwards.

Today the cache has two tiers. The memory tier is an LruMemoryCache built in the constructor from params.memCacheSize. The disk tier is a DiskLruCache that initDiskCacheInternal opens under lock. Entries leave either tier only through LRU eviction. On disk that happens when the total passes the ImageCacheParams disk limit. The class offers addBitmapToCache, the two getters and flush, but nothing that removes entries. An app that wants a "clear image cache" action, or needs to drop images after editing products, has no way to do it.

I'll add a public clearCache method after flush. For the memory tier, the only parts of LruMemoryCache this file already relies on are its size constructor, get and put. So I replace memoryCache with a fresh instance of the same configured size rather than guess at an eviction method. For the disk tier, DiskLruCache.delete() closes the journal and deletes the cached files in one call, which is better than walking the entries. After that I set diskCache to null and call initDiskCacheInternal, which reopens the cache in the same directory. That reuses the existing checks for the enabled flag, the directory, mkdirs and usable space. The alternative is to leave the disk tier closed after clearing. But then addBitmapToCache and getBitmapFromDiskCache would quietly stop using disk for the rest of the cache's life, which is not what a clear should mean.

The disk work runs inside synchronized (this.lock), the same as the other disk operations. initDiskCacheInternal locks the same monitor again, which Java allows, so no reader or writer can see the cache half deleted. The reopen also sets initialized to false and calls notifyAll, so a waiting getBitmapFromDiskCache cannot get stuck. If delete throws IOException, I log it in the file's "method - " style. I still drop the old instance and try to reopen, because a failed delete has probably already closed it. If the disk tier was never opened, or stayed null because of too little space or an earlier open failure that set cacheDir to null, the disk branch is skipped and only memory is cleared. If clearCache runs before initDiskCacheInternal, diskCache is still null, so initialization is not disturbed. The memory tier is rebuilt from the current params.memCacheSize. That matches construction unless setMemCacheSizeFromContext was called later. The header comment that lists the locked disk operations has to name the new method too.

For example, after addBitmapToCache("http://x/p.jpg", bmp), getBitmapFromMemCache and getBitmapFromDiskCache both return a bitmap, and today they keep doing so until eviction. After clearCache, both return null for that key. A later addBitmapToCache for the same key writes to memory and disk again, because the reopened DiskLruCache has no snapshot for hashKeyForDisk of that key.

A test should cover that both getters return null after clearing and that adding afterwards stores to both tiers again. It should also check that clearing a cache whose disk tier never opened leaves only memory affected and throws nothing. Callers should run clearCache off the UI thread, as they already do for the disk calls.

@@ -3,8 +3,8 @@
  * keyed by the MD5 hex of that string, both configured by an ImageCacheParams. The constructor
  * builds only the memory tier. The disk tier is opened by initDiskCacheInternal, which then clears
  * the initialized flag and wakes any getBitmapFromDiskCache call blocked on lock. All disk access,
- * including writes from addBitmapToCache and flush, runs while holding lock, so those calls never
- * overlap.
+ * including writes from addBitmapToCache, flush and clearCache, runs while holding lock, so those
+ * calls never overlap. clearCache empties both tiers and reopens the disk tier in place.
  */
 package image.loader;
 
@@ -213,6 +213,29 @@
         }
     }
 
+    /**
+     * Empties both tiers: the memory tier is replaced by a fresh one sized from the params, and the
+     * disk tier's files are deleted before it is opened again in the same directory. Does disk
+     * work, so call it off the UI thread.
+     */
+    public final void clearCache() {
+        if (this.memoryCache != null) {
+            this.memoryCache = new LruMemoryCache(this.params.memCacheSize);
+        }
+        synchronized (this.lock) {
+            if (this.diskCache != null && !this.diskCache.isClosed()) {
+                try {
+                    this.diskCache.delete();
+                } catch (IOException e) {
+                    Log.e("ImageCache", "clearCache - " + e);
+                }
+                // The deleted cache is closed; reopening keeps disk reads and writes working.
+                this.diskCache = null;
+                initDiskCacheInternal();
+            }
+        }
+    }
+
     static {
         DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     }
